When the community manager in a reply cannot be built, the FindMembersCallback receives an empty list and no error, so an app cannot tell a broken reply from an empty community. That case should reach the callback as an error with no list. Side effects also hang on one another today: members stored for the cargo are left behind when the manager fails or the callback is gone, and a good manager goes uncached when the stored members cannot be read. Each should happen independently. Successful replies must deliver the same list, manager first.

The response handler does three different jobs inside one inner try: it builds the manager from the "member" object, appends the members kept in the module's storage for this cargo, and caches the manager. The catch around them only logs and carries on to the delivery call. So the first step that throws silently cancels the ones after it, and the callback is then told that everything went well. That is the root of all the symptoms in the task except the stored members left behind when the callback is gone.

The worst case is the first step. If MemberFactory.generateMember throws, nothing has been put in the list yet, and onFindMembers is called with an empty list and a null exception. For a request whose whole point is one particular member, that is a failure presented as success. The outer catch already has the right form for it: a null list and a GalnofenException made by ExceptionManager. The simplest correct move is to let the build failure reach that catch instead of swallowing it.

I did consider delivering the stored members alone when the manager fails. The trouble is that the manager is always the first entry, and nothing in the callback arguments marks it. A list that starts with an ordinary stored member would look exactly like a good reply with the wrong person as manager. An error is unambiguous, and the app loses nothing it gets now, because today the stored members are not delivered in that case either.

The second problem is the storage. getAndFreeStorage is the call that releases the entry, and it is reached only after the manager has been built and only when a callback was found. In the other cases the entry for the cargo is probably never released, unless some other code clears it. I therefore want to take the stored members at the start of the method, before the callback lookup and before any parsing, and hold them in a local list. If there is no callback they are simply dropped, since there is nobody to give them to.

The third is the cache. Caching comes last in the inner try, so when the storage read throws, a perfectly good manager is delivered but not cached. Once the storage read has its own catch, that dependency goes away. I give caching a catch of its own as well, because a failed cache write should not turn a complete list into an error. Today such a failure is logged and the list still goes out, and that has to remain true.

Take a reply whose manager cannot be built, with two members stored for the cargo. Under the present lines the callback gets an empty list, a null next command and a null exception, and the two stored members are never read. Under the new lines the two are taken out first, generateMember throws into the outer catch, and the callback gets a null list and an exception. Now take a good manager with a storage read that throws. Today the list is the manager alone and the cache is untouched; afterwards the list is still the manager alone, and the manager is cached.

The normal reply must not change. With two stored members the list is the manager followed by those two, in the order the storage gives them, with a null next command and a null exception. Reading the storage earlier does not affect that order, because the list is assembled only after the manager exists. MembershipModule constructs this handler with itself and the object cache, and that constructor call stays valid as it is.

Logging needs a little care. The build failure is logged as a warning now, and I do not want to lose that just because it moves to the outer catch, so that catch logs too. The side effect is that a "member" parameter that cannot be read also leaves a warning, where today it only goes to the callback. I think that is welcome, and it changes nothing the app receives.

One oddity I leave alone: the delivery call sits inside the outer try, so a callback that itself throws is called a second time with an error. Changing that would let an app's exception escape to whatever invokes this handler, and how that code copes would have to be checked first. It is a separate question from whether the reply is reported truthfully. The header comment and the comments around the inner try do describe the old chain of steps, so they have to be rewritten along with it.

Tests should pin down five cases: a good reply with two stored members, checking order and caching; a manager that cannot be built, checking the null list, the exception and that the storage entry is gone; a storage read that throws, checking that the manager is delivered and cached; a cache that throws, checking that the full list still arrives; and a missing callback, checking that the storage entry is released. Each should also assert that the callback runs at most once when it does not throw.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply for the community manager by reusing the member-search handler's fields and
- * failure path with its own response parsing. It reads one "member" object, makes it the first
- * list entry and appends members kept in the module's member list storage for this cargo. It then
- * caches the manager and delivers the list through onFindMembers with no next command. Callback
+ * failure path with its own response parsing. It first takes the members kept in the module's
+ * member list storage for this cargo, then reads one "member" object as the manager. The manager
+ * is cached and delivered through onFindMembers as the first list entry, followed by the stored
+ * members, with no next command. A manager that cannot be built is delivered as an error. Callback
  * lookup here goes through the module by cargo; the inherited handleFailure instead looks up a
  * FindMembersCommand by cargo.
  */
 package galnofen.android.membership.impl.api.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -28,7 +30,8 @@
 
 /**
  * Only getApiMethod and handleResponse are overridden; handleFailure and the protected module,
- * objectCache and LOGGER come from HadesFindMembersApiHandler.
+ * objectCache and LOGGER come from HadesFindMembersApiHandler. Only the manager decides between
+ * success and error: trouble with the stored members or with the cache is logged and passed over.
  */
 public class HadesGetCommunityManagerApiHandler 
 extends HadesFindMembersApiHandler 
@@ -50,6 +53,10 @@
    {
       CallbackContext callbackContext = 
          apiPayload.getApiParams ().getCallbackContext();
+      ApiParams params = apiPayload.getApiParams ();
+      // Taken before the callback lookup and the parsing, so the storage entry of this cargo is
+      // released even if there is no callback or the manager cannot be built.
+      List<Member> storedMembers = takeStoredMembers(params);
       // The callback comes from the module, not from a stored command, and the context is read
       // from the payload params.
       FindMembersCallback cb = 
@@ -60,30 +67,51 @@
          LOGGER.e("cannot retrieve callback from cargo key");
       } else {
          try {
-            ApiParams params = apiPayload.getApiParams ();
             JSONObject memberJson = 
                params.getParamTraverse("member").asJSONObject(new JSONObject ());
+            // A failure here goes to the outer catch: without the manager the stored members are
+            // not delivered, because the first of them would be taken for the manager.
+            Member manager = MemberFactory.generateMember(memberJson);
+            cacheManager(manager);
+            // The manager is always first: with two stored members the list is the manager
+            // followed by those two.
             ArrayList<Member> members = new ArrayList<Member>();
-            // This inner catch logs and goes on, so if the member cannot be built the callback
-            // still gets an empty list with no error.
-            try {
-               Member member = MemberFactory.generateMember(memberJson); 
-               members.add (member);
-               // Stored members are read only after the manager is added, so the manager is always
-               // first: with two stored members the list is the manager followed by those two.
-               Key key = new Key(params.getCargo(), module.getMemberListStorage().getName());
-               members.addAll(module.getMemberListStorage().getAndFreeStorage(key));
-               // Caching comes last in the inner try, so if storage retrieval throws, the list
-               // holds only the manager and the manager is not cached.
-               objectCache.cache(Member.class, member);
-            } catch (Exception e) {
-               LOGGER.w(e);
-            }
+            members.add (manager);
+            members.addAll(storedMembers);
             // Results from this reply are never paged, so the next command is always null.
             cb.onFindMembers (members, null, callbackContext, null);
          } catch (Exception e) {
+            LOGGER.w(e);
             cb.onFindMembers(null,null, callbackContext, ExceptionManager.newException(GalnofenException.class, e));
          }
       }
    }
+
+   /**
+    * Takes the members stored for the cargo out of the member list storage. If they cannot be
+    * read, the failure is logged and the returned list is empty.
+    */
+   private List<Member> takeStoredMembers(ApiParams params)
+   {
+      List<Member> storedMembers = new ArrayList<Member>();
+      try {
+         Key key = new Key(params.getCargo(), module.getMemberListStorage().getName());
+         storedMembers.addAll(module.getMemberListStorage().getAndFreeStorage(key));
+      } catch (Exception e) {
+         LOGGER.w(e);
+      }
+      return storedMembers;
+   }
+
+   /**
+    * Caches the manager. A failure is only logged, since the list can be delivered without it.
+    */
+   private void cacheManager(Member manager)
+   {
+      try {
+         objectCache.cache(Member.class, manager);
+      } catch (Exception e) {
+         LOGGER.w(e);
+      }
+   }
 }
